The cache size estimate for PatchInfo can come out wrong when the table changes while it is being computed. The row count and the patch lengths are read at different moments, so a row written or deleted in between is counted in one part and missing from the other. The result then matches no state the table was ever in. We want the estimate to always describe one single state of the table. Results for an unchanging table must stay as they are, including 0 for an empty one, and a row with no patchLength must still make the calculation fail rather than be left out.

The estimate has two terms: 63 bytes for every PatchInfo row, and the sum of patchLength over those rows. Today `computeDatabaseSize` gets them from two separate statements. The first runs `SELECT COUNT(*) FROM PatchInfo` and stores the result in `tempPatchSize`. Once that cursor is closed, the second runs `SELECT patchLength FROM PatchInfo` and adds each value in a loop. No transaction spans the two, so another thread can write to the table between them.

Take two rows with lengths 100 and 200. If nothing else happens, the count gives 2 × 63 = 126, the loop adds 300, and the result is 426. Now suppose a row with length 500 is inserted after the count is read. The first term is still 126, but the loop adds 800, so the method returns 926. The table was worth 426 before the insert and 3 × 63 + 800 = 989 after it, so 926 is correct for neither. A deletion causes the opposite error: if the row with length 200 disappears in between, the result is 226, while the remaining row is worth 163.

One solution would be to wrap both queries in a transaction on `patchDatabase`. That gives the right number, but it makes a pure read take part in the database's transaction handling, and it probably holds up writers while the loop walks the rows. It also keeps two statements, two cursors and two cleanup blocks for what is really one question about one table.

Another solution is to drop the count and add 63 plus patchLength per row inside the existing loop. That is tempting because it is short. However, a cursor over many rows can be filled in several passes on Android, and the query may be executed again for a later part, so a large table would not be guaranteed a single state. An aggregate returns only one row and avoids that problem. It also spares us from bringing every length into the process just to add it up.

So I let SQLite compute both terms in one statement that selects `COUNT(*)`, `COUNT(patchLength)` and `SUM(patchLength)`. A single statement reads from one consistent state of the table, so both terms cover the same rows. With the insert from the example, the method returns either 426 or 989, depending on whether the statement runs before or after the write. It can no longer return 926.

The middle column is there because of NULL. At present a row with a NULL patchLength reaches `pl!!` and throws a `NullPointerException`. `SUM` skips NULL silently, so for rows with lengths 100 and NULL the sum alone would lead to 126 + 100 = 226, with nothing to show that a length is missing. `COUNT(patchLength)` also skips NULL, so here it gives 1 while `COUNT(*)` gives 2. When the two differ I throw a `NullPointerException`, which keeps the exception type. Its message now states how many rows lack a length, and that is the only difference a caller could notice in this case.

An empty table needs care as well. The aggregate still returns one row, with both counts at 0, but `SUM` over no rows is NULL rather than 0. I check the third column with `isNull` and use 0 in that case, so the method keeps returning 0. The two counts are equal there, so the missing-length check does not fire.

Very large totals keep their present behaviour. The loop adds in `Int`, so two lengths of 2,000,000,000 wrap around and, together with the 126, give -294967170. SQLite sums in 64 bits and `getInt` on an Android cursor keeps the low 32 bits, which leads to the same value. Widening the return type would be a separate decision, because it would affect the callers of this method.

The comments that describe two reads have to change too, since they would otherwise be false. Tests should pin down 426 for lengths 100 and 200, 0 for an empty table, and a `NullPointerException` for a NULL length if the schema allows one. The interleaved write is hard to provoke reliably. A test could instead check that only one statement against PatchInfo is executed per call, because the consistency rests on exactly that.

@@ -1,7 +1,7 @@
 /*
- * Estimates the cache size of the PatchInfo table from two reads on the DAO's database: a row
- * count times a fixed per-row cost, plus the sum of patchLength over all rows. The two queries run
- * one after the other without a shared transaction, and the total is logged before it is returned.
+ * Estimates the cache size of the PatchInfo table from one read on the DAO's database: a row
+ * count times a fixed per-row cost, plus the sum of patchLength over all rows. A single aggregate
+ * query supplies both terms, and the total is logged before it is returned.
  */
 package app.renralix.size
 
@@ -16,6 +16,7 @@
  * Computes accounted size for renralix DB cache.
  * Accounted size = 63 bytes per PatchInfo (cellsSize ignored)
  *                + sum of patchLength for all PatchInfo rows.
+ * Both terms come from the same statement, so they always cover the same rows.
  */
 class DatabaseSizeCalculator(
     val database: CellDatabase,
@@ -31,41 +32,30 @@
     fun computeDatabaseSize(patchInfoDao: PatchInfoDao): Int {
         var databaseSize = 0
 
-        var tempPatchSize = 0
-        val countSql = "SELECT COUNT(*) FROM PatchInfo"
-        val countPatchInfo = RoomSQLiteQuery.acquire(countSql, 0)
+        val totalsSql = "SELECT COUNT(*), COUNT(patchLength), SUM(patchLength) FROM PatchInfo"
+        val patchInfoTotals = RoomSQLiteQuery.acquire(totalsSql, 0)
 
         val patchDatabase = patchInfoDao.database
         patchDatabase.assertNotMainThread()
-        val query = androidx.room.util.query(patchDatabase, countPatchInfo, false, null)
+        val query = androidx.room.util.query(patchDatabase, patchInfoTotals, false, null)
         try {
-            // COUNT(*) yields one row even for an empty table, so tempPatchSize stays 0 only if no
-            // row comes back.
+            // The aggregates yield exactly one row, even for an empty table.
             if (query.moveToFirst()) {
-                tempPatchSize = query.getInt(0)
+                val rowCount = query.getInt(0)
+                val lengthCount = query.getInt(1)
+                // SUM skips NULL lengths, so without this check such rows would be undercounted.
+                if (lengthCount != rowCount) {
+                    throw NullPointerException("PatchInfo rows without patchLength: ${rowCount - lengthCount}")
+                }
+                // SUM over an empty table is NULL, not 0.
+                val patchBytes = if (query.isNull(2)) 0 else query.getInt(2)
+                // For 2 rows with patchLength 100 and 200, this is 2 × 63 = 126 plus 300, for a
+                // total of 426.
+                databaseSize = rowCount * 63 + patchBytes
             }
         } finally {
             query.close()
-            countPatchInfo.release()
-        }
-
-        // For 2 rows with patchLength 100 and 200, this adds 2 × 63 = 126, and the loop below adds
-        // 300, for a total of 426.
-        databaseSize += tempPatchSize * 63
-
-        val seqPatchLength = "SELECT patchLength FROM PatchInfo"
-        val selectSeqPatchLength = RoomSQLiteQuery.acquire(seqPatchLength, 0)
-
-        patchDatabase.assertNotMainThread()
-        val queryPatchLen = androidx.room.util.query(patchDatabase, selectSeqPatchLength, false, null)
-        try {
-            while (queryPatchLen.moveToNext()) {
-                val pl = if (queryPatchLen.isNull(0)) null else queryPatchLen.getInt(0)
-                databaseSize += pl!!
-            }
-        } finally {
-            queryPatchLen.close()
-            selectSeqPatchLength.release()
+            patchInfoTotals.release()
         }
 
         logger.debug(ValueUtils.withPrefix(databaseSize, "computeDatabaseSize: "))
